Long-pressing the chart should give immediate, stable feedback, but today it does not. When the press is recognised nothing is redrawn, and the parent is not told to keep its hands off until another touch event arrives. A scrolling parent can therefore take the gesture away, and a finger held still sees nothing. With two fingers down, lifting the one that pressed leaves the long press active and the touch position jumps to the other finger. The long press should show at once, hold off the parent from that moment, follow only the finger that started it, and end when that finger lifts.

The long-press callback only does `longPressed=true` and then calls super. It runs when the gesture detector's timer fires, not in response to a new touch event, so nothing else in the view necessarily runs with it. The redraw comes from `onTouchEvent`, whose closing comment says that each event redraws the view. If the finger rests still after the timeout, there may be no event for a while, and the flag is true while the screen still shows the state from before the press.

The same gap affects the parent. According to the comment at the top of the class, `dispatchTouchEvent` uses `longPressed` to stop the parent intercepting, so the request can only go out once another event has reached this view. A parent is asked whether it wants to intercept a move before that move is dispatched to the child. If the first move after the long press is large enough for a list to treat it as a scroll, the list can take it, and the view receives a cancel instead. The request has to be raised in the callback itself, while the finger is still down and before the next move exists.

The second weakness is in the switch in `onTouchEvent`. It reads `event.getX()` and `event.getY()`, which always mean pointer index 0, and it clears the flag only on `ACTION_UP` and `ACTION_CANCEL`. Suppose finger 0 goes down at x 100 and the long press fires, then finger 1 lands at x 300 and finger 0 lifts. That lift is `ACTION_POINTER_UP`, which matches no case, so `longPressed` stays true. On the next move the remaining finger is at index 0, say at x 305, and `touchX` goes from 100 to 305 although nobody pressed there.

I remember the pointer id on `ACTION_DOWN` and look up its index on each move. In the example, the lift of finger 0 matches the stored id, so the id goes back to -1 and `longPressed` becomes false. The next move finds no index for -1 and leaves `touchX` at 100. If finger 1 lifts instead, its id is 1, which differs from the stored 0, so the case breaks out and the press carries on with finger 0. Resetting the id matters because Android can hand a freed id to a finger that lands later, and that finger must not inherit the gesture.

The alternative is to hand the press over to the remaining finger, as scrolling containers often do. For a chart that reads out a position, I think that is wrong: the second finger may have landed anywhere, and the value would jump without any deliberate movement. Ending the press is predictable, and a fresh long press is easy to make.

Starting and ending the press both need the flag, the parent request and a redraw to change together, so I put them in one small private method, `updateLongPress`. It returns early when the state is not changing, which means an ordinary tap or a cancel without a long press sends no extra request to the parent from here. Because the callback runs from a timer, I also check `getParent()` for null, in case the view has been taken out of its parent by then.

The public fields `longPressed`, `touchX` and `touchY` keep their names, types and starting values, so code that reads them still compiles. The switch has to use `getActionMasked()`, because the raw action of a secondary pointer also carries its index and would not equal `ACTION_POINTER_UP`. The two comments describing how long the flag lives and who stops the parent would become inaccurate, so they need to follow the new behaviour.

A test should call the listener's `onLongPress` with no further event and check that the parent has received a request with true. It should then send the two-finger sequence above and check that `longPressed` is false and `touchX` is still 100 after the move to 305. A variant in which finger 1 lifts first should keep `longPressed` true and go on following finger 0. A cancel during a long press should clear the flag and release the parent.

@@ -6,7 +6,8 @@
  * value bounds and builds label lists, then calls invalidate. onDraw runs drawAll, which draws the
  * grid, recomputes stepWidth, then draws the curve, touch segment and labels in that order. Touch
  * state is handled as in a long-press view: onTouchEvent records the position, the long-press
- * callback sets longPressed, and dispatchTouchEvent uses it to stop the parent intercepting.
+ * callback sets longPressed and stops the parent intercepting at once, and dispatchTouchEvent
+ * repeats that request while longPressed is set. Only the finger that went down first is followed.
  */
 package com.velverio.market.view;
 
@@ -161,13 +162,17 @@
     public boolean longPressed = false;
     public float touchX = 0, touchY = -1;
     /**
-     * A long press sets longPressed, which stays true until onTouchEvent sees ACTION_UP or
-     * ACTION_CANCEL.
+     * Pointer id of the finger that touchX and touchY follow, or -1 when there is none.
+     */
+    private int activePointerId = -1;
+    /**
+     * A long press sets longPressed, which stays true until onTouchEvent sees the finger that
+     * pressed lift, or ACTION_CANCEL.
      */
     public GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
     	@Override
         public void onLongPress(MotionEvent e) {
-    		longPressed=true;
+    		updateLongPress(true);
     		super.onLongPress(e);
     	}
 
@@ -446,6 +451,19 @@
         drawAll(canvas);
     }
 
+    /**
+     * Starts or ends the long press. The detector reports it from a timer, so the parent is told
+     * and the view redrawn here instead of waiting for the next touch event.
+     */
+    private void updateLongPress(boolean pressed) {
+        if (longPressed == pressed) return;
+        longPressed = pressed;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(pressed);
+        }
+        invalidate();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Raw getAction values are compared, so second-finger actions match neither branch. While
@@ -465,16 +483,26 @@
     public boolean onTouchEvent(MotionEvent event) {
     	// The detector sees every event first, so it can time the long press from the down event.
     	gestureDetector.onTouchEvent(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            activePointerId = event.getPointerId(0);
+            // falls through
         case MotionEvent.ACTION_MOVE:
-            touchX = event.getX();
-            touchY = event.getY();
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex >= 0) {
+                touchX = event.getX(pointerIndex);
+                touchY = event.getY(pointerIndex);
+            }
             
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // Another finger lifting does not matter; the followed one ends the long press.
+            if (event.getPointerId(event.getActionIndex()) != activePointerId) break;
+            // falls through
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            longPressed=false;
+            activePointerId = -1;
+            updateLongPress(false);
         }
         // Each event redraws the view, and returning true keeps move and up events coming to this
         // view.
